The push tests only cover a single incoming message. If the service posted every message under the same notification slot, a second message would silently replace the first and the user would lose it, yet the current test would still pass. Add coverage that two messages arriving one after the other both stay visible, each with its own title and body.

Today the message test starts the service with Robolectric and feeds one data message with a title and a body into onMessageReceived. It then asserts that the NotificationManager shadow holds exactly one notification and that this notification's EXTRA_TITLE and EXTRA_TEXT match. That proves a message turns into a notification. It says nothing about what happens when a second message arrives. A service that reused one fixed notification id, or one tag, for every post would still give a size of one after a single message, so the test cannot tell that behaviour apart from a correct one. For a marine job portal that is a real gap: "job ready" followed by another update should leave both on screen, not just the latest.

So I want a second test that sends two distinct messages through the same service instance and checks that both survive. The first is "Job ready" / "Boat DXB-7 is ready for delivery" and the second is "Invoice sent" / "Invoice for boat DXB-7 was sent". Under a fixed-id implementation the shadow would report a size of one and hold only the invoice notification. Under a per-message id it reports two, one for each message. The test asserts a size of two and then checks the contents as well, so that two posts of the same message do not pass.

The order that the shadow's getAllNotifications returns is an implementation detail of Robolectric's bookkeeping and probably not insertion order, so I do not want to index into it with get(0) and get(1). Instead I fold each notification into a "title: text" string and gather them into a HashSet, then compare that with the expected set of two strings. This checks title and body together for each notification, as the existing test does, without depending on order. If the same message were posted twice under two ids, the set would shrink to one entry and the equality would fail.

I looked at alternatives the file already suggests. One is to extend the existing messageShowsNotification, but that test is worded around exactly one notification for one message, and I would rather keep it as it is and add a separate case. Another is a helper that builds a RemoteMessage, but with only two calls the builder chain written out inline, in the same style as the existing test, reads just as well. The new test needs HashSet and Set, so those join the existing java.util.List import. Nothing else in the file changes. The setUp resets the portal and sign-in recording, which this test does not use, so it needs no extra preparation.

The edge case worth naming is an implementation that uses the message title as the notification tag. Two different titles would then pass, which is acceptable, because the case this test guards against is the one where a later message drops an earlier one.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push: the token FCM hands the app goes with the sign-in; a message becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +81,27 @@
         assertEquals("Job ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Boat DXB-7 is ready for delivery", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    /** A second message is shown next to the first one and does not replace it. */
+    @Test
+    public void secondMessageKeepsTheFirstNotification() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Job ready").addData("body", "Boat DXB-7 is ready for delivery").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Invoice sent").addData("body", "Invoice for boat DXB-7 was sent").build());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per message; the order the shadow keeps them in is not relied on.
+        assertEquals(2, shadowOf(manager).size());
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Job ready: Boat DXB-7 is ready for delivery");
+        expected.add("Invoice sent: Invoice for boat DXB-7 was sent");
+        assertEquals(expected, shown);
+    }
 }
